The recipe grid can end up showing a different cuisine from the highlighted tab. This happens when two tabs are tapped quickly and the earlier query finishes last, when the activity calls showList while another tab is selected, and when a query fails and leaves the old rows up. Tapping the highlighted tab is then ignored, so the user is stuck.

Once loading settles, the rows must belong to the highlighted tab. showList should move the highlight too, and do nothing before the view exists. A failed category should show no foreign rows and be retryable by tapping its tab.

The fragment has two pieces of state that should agree and nothing that makes them agree. One is type, which drives the tab styling and which updateStatus sets on its first line. The other is whatever rows were last handed to recipeListAdapter. The only link between them is that updateStatus ends by calling showList with the same index. Once that call is made, the query runs on its own, and its outcome is applied without asking which tab is selected by then.

The first way they drift apart is ordering. Each showList call builds a new Observable, subscribes on the I/O scheduler and drops the returned Disposable. Two calls mean two independent queries, and nothing in that chain fixes which one reaches the main thread first. Both success callbacks clear recipeEntityList and refill it, so the last to arrive wins, even if it is the older request.

Take a tap on the tab with index 2 followed at once by a tap on index 5. Under the present lines type becomes 2 and then 5, and both queries are in flight. If the query for 5 finishes first, the grid shows 5 and is then overwritten with the rows for 2, while tab 5 stays highlighted. With the new lines the second tap disposes the load for 2 before starting its own, so only the rows for 5 can arrive.

The second way is the public entry point. MainActivity calls twoFra.showList(0), and today that method only queries; it touches neither type nor the tab styling. With type at 3, that call fills the grid with category 0 under a highlighted tab 3. Tapping tab 3 to get back fails too, because onClickCallback requires selectedTab != type, and 3 != 3 is false. The user has to visit some other tab first.

The third way is failure. The error callback prints the stack trace and, as its comment says, leaves the previous list on screen. After a switch from 1 to 4 whose query fails, the rows of 1 sit under tab 4, and another tap on 4 is swallowed by that same comparison. So the person looking at it gets wrong content, no hint that it is wrong, and no direct way to try again.

I want one path for choosing a category, whoever chooses it. The natural one is updateStatus, since it already records the index, restyles the tabs and starts the load. So showList becomes a thin public door onto updateStatus, and the query moves into a private loadList that updateStatus calls at its end. The activity's call keeps its signature and still loads category 0; the difference is that type and the highlight now go to 0 with it.

For the ordering problem I considered comparing the requested index with type when the result arrives and ignoring mismatches. That is smaller, but it lets abandoned queries run their course, and it cannot tell two requests for the same index apart: going 2, 5, 2 could let the first load for 2 report a failure while the second is still running. Keeping the Disposable and disposing it before each new load gives a simpler rule, namely that at most one load can touch the grid.

Disposal brings a hazard that the present code does not have. If a query throws after its subscriber has gone, Observable.create cannot deliver the error and passes it to the global RxJava error handler, which on Android normally ends the process. Disposing may also interrupt the I/O thread, which makes a late exception a little more likely. I therefore catch exceptions inside the emitter and report them through tryOnError, which simply returns false when nobody is listening. A live subscriber still gets the error as before.

On failure I do not want to empty the grid blindly. If showList(0) reloads category 0 while its rows are already up, those rows are still the right category, and throwing them away would be worse than today. So I keep shownType, the category whose rows are in the grid, next to type. In the 1 to 4 example shownType is 1 and the failed index is 4, so the grid is emptied and shownType goes to -1. When category 0 fails over its own rows, 0 equals 0 and they stay.

The retry needs its own flag, because neither index says whether a load has failed or is merely still running. loadFailed is cleared when a load starts and set in the error callback, and onClickCallback accepts a tap on the current tab only while it is true. A second tap on a tab that is still loading, or that has loaded fine, remains a no-op, so the existing saving on needless reloads survives. Views that map to -1 are still ignored whatever the flag says.

Because showList now reaches the tab styling, it depends on tagViews, which the header comment says initView creates. A call that comes before the view exists would hit a null array on the main thread, where today any trouble ends up in the error callback. I return early when tagViews is null. Nothing is lost by that, since there is no grid to fill yet, and initView should be making its own starting selection when it runs; that is worth confirming.

Two things I leave alone on purpose. While a new category is loading, the old rows stay up until the result arrives, because blanking the grid on every tap would probably flicker for a query that is normally short. I also do not cancel the load when the view goes away: the base class may handle its view in ways I would have to check first, and a later load cancels an earlier one in any case, so the agreement between tab and rows does not depend on it.

Both outcomes that change the rows go through a small fillGrid, which clears and refills recipeEntityList, hands it to addAllAndClear and records shownType. Keeping those steps together means that the rows and the index describing them cannot be updated separately. An empty list takes the same route that a category without recipes already takes today, so the adapter meets nothing new. Several comments need to follow: the header, the one on type, the one on updateStatus and the one in onClickCallback all describe the old behaviour.

A test should control when each query finishes. It should pin that after 2 then 5, with 2 released last, the rows are those of 5; that showList(0) from tab 3 highlights tab 0 and lets tab 3 be tapped again; that a failed switch leaves an empty grid and a second tap queries again; that a failed reload keeps its rows; and that a cancelled query which throws does not reach the global error handler. One assumption to check is that the activity calls showList on the main thread, which it probably does, since the method now styles views directly.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes of one of eight cuisine categories in a two-column grid, with a row of eight tab
  * labels choosing the category. A tab tap is mapped from its view id to an index. updateStatus
- * restyles the tabs and records that index in type, then showList reads that category from the
- * database on an I/O thread and hands the rows to the adapter on the main thread. bindEvent and
+ * restyles the tabs and records that index in type, then loadList reads that category from the
+ * database on an I/O thread and hands the rows to the adapter on the main thread. Only the latest
+ * load may fill the grid, so its rows end up belonging to the highlighted tab. showList lets the
+ * activity choose a category the same way a tab tap does. bindEvent and
  * updateStatus depend on the adapter and tag views that initView creates. Tapping a grid item
  * opens that recipe's detail screen.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,9 +45,22 @@
     private TextView[] tagViews;
     /**
      * Index of the selected tab, 0 to 7; onClickCallback compares taps against it so the tab
-     * already shown is not reloaded.
+     * already shown is not reloaded unless its last load failed.
      */
     private int type = 0;
+    /**
+     * Index of the category whose rows are in the grid, or -1 when the grid holds none. It trails
+     * type while a load is running.
+     */
+    private int shownType = -1;
+    /**
+     * True when the latest load ended in an error, which lets a tap on the selected tab try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The latest load, kept so that the next one can cancel it; null before the first load.
+     */
+    private Disposable listLoad;
     /**
      * Category keys passed to queryByCategory, in the same order as tagViews and the tv_01 to
      * tv_08 ids, so one index picks both the highlighted label and the query.
@@ -60,8 +76,9 @@
 
     /**
      * The selected tab gets the selected state and orange text, every other tab grey, and then
-     * that tab's list is loaded. selectedTab must be a valid index into cuisineMap; the callers
-     * here pass only 0 to 7.
+     * that tab's list is loaded. The tag views must exist, which showList checks for its outside
+     * callers. selectedTab must be a valid index into cuisineMap; initView and the tab taps pass
+     * only 0 to 7.
      */
     private void updateStatus(int selectedTab) {
         this.type = selectedTab;
@@ -75,7 +92,7 @@
                 textView.setTextColor(0xff999999);
             }
         }
-        showList(selectedTab);
+        loadList(selectedTab);
     }
 
 
@@ -109,8 +126,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // -1 marks a view that is not one of the eight tabs; such clicks, and taps on the current
-        // tab, change nothing.
+        // -1 marks a view that is not one of the eight tabs; such clicks change nothing. Neither
+        // do taps on the current tab, except that they retry a load that failed.
         int selectedTab = -1;
         int id = view.getId();
         if (id == R.id.tv_01) {
@@ -130,7 +147,7 @@
         } else if (id == R.id.tv_08) {
             selectedTab = 7;
         }
-        if (selectedTab != -1 && selectedTab != type) {
+        if (selectedTab != -1 && (selectedTab != type || loadFailed)) {
             updateStatus(selectedTab);
         }
     }
@@ -143,30 +160,68 @@
 
 
 
+    /**
+     * Selects a category and loads its list the way a tap on its tab does, so a caller outside
+     * this fragment cannot leave the grid and the highlighted tab on different categories. Call it
+     * on the main thread. Before the view exists there is nothing to fill and the call does
+     * nothing; initView loads the first category itself.
+     */
     public void showList(int selectedTab) {
-        Observable
+        if (tagViews == null) {
+            return;
+        }
+        updateStatus(selectedTab);
+    }
+
+    /**
+     * Makes the grid show exactly the given rows and records which category they belong to, -1 for
+     * none. recipeEntityList is the list the adapter was built with; it is refilled here and then
+     * passed to addAllAndClear.
+     */
+    private void fillGrid(int category, List<RecipeEntity> list) {
+        recipeEntityList.clear();
+        recipeEntityList.addAll(list);
+        recipeListAdapter.addAllAndClear(recipeEntityList);
+        shownType = category;
+    }
+
+    /**
+     * Reads one category and puts its rows in the grid. A load still running for an earlier choice
+     * is cancelled first, so a slow query cannot overwrite the rows of a later one.
+     */
+    private void loadList(int selectedTab) {
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        loadFailed = false;
+        listLoad = Observable
                 .create((ObservableOnSubscribe<List<RecipeEntity>>) emitter -> {
-                    // The category is looked up inside the emitter, so both the lookup and the
-                    // query run on the I/O scheduler.
-                    String cuisine = cuisineMap[selectedTab];
-                    emitter.onNext(DatabaseManager.getInstance(mContext)
-                            .getRecipeDao()
-                            .queryByCategory(cuisine));
-                    emitter.onComplete();
+                    try {
+                        // The category is looked up inside the emitter, so both the lookup and the
+                        // query run on the I/O scheduler.
+                        String cuisine = cuisineMap[selectedTab];
+                        emitter.onNext(DatabaseManager.getInstance(mContext)
+                                .getRecipeDao()
+                                .queryByCategory(cuisine));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // A cancelled load has no subscriber left to take its error; tryOnError
+                        // drops it then, instead of raising it as an uncaught exception.
+                        emitter.tryOnError(e);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // recipeEntityList is the list the adapter was built with; it is refilled here
-                    // and then passed to addAllAndClear so the adapter shows exactly this query's
-                    // rows.
-                    recipeEntityList.clear();
-                    recipeEntityList.addAll(list);
-                    recipeListAdapter.addAllAndClear(recipeEntityList);
+                    fillGrid(selectedTab, list);
                 }, throwable -> {
-                    // A failed query only prints its stack trace, and the previous list stays on
-                    // screen.
                     throwable.printStackTrace();
+                    loadFailed = true;
+                    // Rows of another category must not stay under this tab; rows of this one,
+                    // left from an earlier load, are still right and are kept.
+                    if (shownType != selectedTab) {
+                        fillGrid(-1, new ArrayList<>());
+                    }
                 });
 
     }
